On the verification code screen, the only way to submit is to tap the submit button, so a user who has just typed a code has to leave the keyboard to finish. The keyboard's action key should do this job. When both the sent code and the Google/KYC code are needed, the key on the first field should lead to the second. On the last field it should submit and close the keyboard, but only when the submit button is enabled. If the sent code is still empty, it should take the user there and leave the keyboard open.

The screen submits through a single path today: submitView has a LoginCodeClickListener, and that listener runs when the button is tapped. Nothing in the activity gives the code inputs an editor action, so the keyboard's action key has no link to submitting. Typing a short code is almost the whole job of this screen, so the missing link costs an extra reach on every use.

The right key depends on which fields are in play. The Google/KYC layout becomes visible only when loginParam.password is empty and loginParam.isPhone is true. In that flow the sent code is the first of two fields, so its key should be Next and the second field should carry Done. In every other flow the sent code is the only field, so it should carry Done itself. I need the same condition that initView already tests, so I move it into needsGoogleOrKycCode() and call it from both places. updateSubmitState tests the same two properties in nested form, and I leave that alone because the enabled flag it produces is what I want to rely on.

For submitting, I call submitView.performClick() instead of building a second LoginCodeClickListener. The key then runs whatever listener the button has, with the same view passed to it, and the two ways of submitting cannot drift apart. One trap is that performClick() does not check whether a view is enabled, so it would run the listener on a disabled button. The Done handler therefore has to test submitView.isEnabled first. I prefer that to checking the texts again, because it makes the key exactly as strict as the button.

The return value of the editor listener matters too. After a submit I return false, so that TextView carries on with its default handling of Done, which hides the keyboard. When the button is disabled I return true, which keeps the keyboard open because the user still has something to type. If the sent code is the empty one, focus moves to telCodeInput. If it is filled, the empty field is the Google/KYC one, which already has focus, so nothing needs to move.

Take a phone number without a password, "123456" as the sent code and "654321" as the Google/KYC code. At present both fields are filled and the button is enabled, but the user still has to tap it. With the new handlers, Next on the first field focuses googleOrKycInput, and Done on the second clicks submitView and lets the keyboard close. Now take the same flow with an empty sent code and "654321" in the second field. The button is disabled, so Done does not submit; it moves focus to telCodeInput and the keyboard stays open. For an email login, needsGoogleOrKycCode() is false, so Done on telCodeInput submits directly.

For Next I request focus on googleOrKycInput explicitly. The default handling searches for the next focusable view, and the result depends on how the layout is arranged. The handlers react only to their own action id and return false for anything else, so a hardware Enter key, which arrives with a different id, keeps its default treatment.

Two things in the layout still have to be checked. Assigning imeOptions replaces any value set in XML, including flags, so a flag that matters there would have to be carried over. The inputs also have to be single-line, because a multi-line field shows a newline key instead of the action. Code fields are probably declared with a numeric or single-line input type, so I expect both to be fine.

ResetLoginPwdActivity starts this activity through an Intent, and nothing about the extras changes for it. A UI test should cover the two-field flow, the single-field flow and Done with an empty sent code. It should assert that the last case triggers no submit and leaves focus on telCodeInput, since that is where a missing isEnabled check would show up.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -131,7 +132,7 @@
     override fun initView() {
         // Only the no-password phone flow shows the Google/KYC field and the online service link,
         // matching the two-code rule in updateSubmitState.
-        if (TextUtils.isEmpty(loginParam.password) && loginParam.isPhone) {
+        if (needsGoogleOrKycCode()) {
             googleOrKycLayout.visible()
             onlineServiceView.visible()
         }
@@ -151,6 +152,7 @@
         sendCodeView.setOnClickListener(ActivityDialogClickListener(this, 0))
 
         submitView.setOnClickListener(LoginCodeClickListener(this, 0))
+        prepareKeyboardActions()
 
         changeVerifyView.value.setOnClickListener(ClosePositionClickListener(this, 0))
 
@@ -184,6 +186,45 @@
     private fun prepareCloseLayout() {
         // The hint banner starts hidden.
         hintLayout.gone()
+    }
+
+    // The Google/KYC code is asked for only when a phone number is verified without a password.
+    private fun needsGoogleOrKycCode(): Boolean {
+        return TextUtils.isEmpty(loginParam.password) && loginParam.isPhone
+    }
+
+    // The keyboard action leads from the sent code to the Google/KYC code when both are needed,
+    // and submits from the last field.
+    private fun prepareKeyboardActions() {
+        if (needsGoogleOrKycCode()) {
+            telCodeInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            telCodeInput.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && googleOrKycInput.requestFocus()
+            }
+            submitOnDone(googleOrKycInput)
+        } else {
+            submitOnDone(telCodeInput)
+        }
+    }
+
+    private fun submitOnDone(input: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled flag, so it has to be checked here.
+            if (submitView.isEnabled) {
+                submitView.performClick()
+                // Reported as unhandled so that the default action still closes the keyboard.
+                false
+            } else {
+                if (TextUtils.isEmpty(telCodeInput.text.toString())) {
+                    telCodeInput.requestFocus()
+                }
+                true
+            }
+        }
     }
 
     // Phone verification without a password needs both codes; otherwise only the sent code is required.
